CalendarUtil accepts a date with no time, such as "2024-05-01", but treats it as midnight. addReminder then writes an event at 00:00 that lasts no time at all, and addEvent opens the new-event page at midnight. A birthday or a sale day should show up as a whole day. When the start has no time, and the end is missing, empty or also has no time, addReminder should write an all-day event that includes the end date. addEvent should open as all-day for such a start. Everything else, including a date-only start with a timed end, must stay a timed event as now.

The class says openly that it takes "yyyy-MM-dd" with an optional time, so a date alone is a supported input and not an accident. What it does with one is the weak part. addReminder passes the start straight to parseTime, which reads every form in the device's default zone, so a date without a time becomes midnight at the start of that day. If the end is missing, end is set to start, and the row that goes to the provider is a timed event of zero length at 00:00. Nothing in the row says that a day was meant.

On a device eight hours ahead of UTC, "2024-05-01" with no end currently gives DTSTART and DTEND both equal to 1714492800000, which is 16:00 UTC on 30 April. With an end of "2024-05-03" the end becomes 1714665600000, local midnight as the third begins, so the last day the sender named is not covered at all. A calendar app probably draws the first case as a sliver at the top of the day grid and the second as a long timed block that stops a day early.

The calendar provider has its own notion of a whole-day event, and it comes with rules. ALL_DAY is set to 1, EVENT_TIMEZONE has to be UTC, and both times sit on midnight UTC, with DTEND being the midnight after the last day. So I can't just add the flag to the present values: with local midnight on that device, the start would fall on 30 April in UTC and the event could land a day early. The flag, the zone and the way the date is read have to change together.

That is why I want a separate reader for whole days, parseDay, instead of teaching parseTime about zones. parseTime has one clear meaning, a moment in the device's zone, and timed events still need exactly that. A zone parameter on it would also have to mean something for a raw millisecond count, where it makes no sense. parseDay only ever sees a bare date, formats it with "yyyy-MM-dd" and sets the format's zone to UTC.

The next question is how to recognise a bare date. Checking which entry of DATE_FORMATS succeeded looks tempting, but the comment above that array warns that SimpleDateFormat.parse may stop before the end of its text. A string such as "2024-05-01T10:00" fails the two forms with a time and then passes as a date, with the rest ignored. Calling that a whole day would turn a badly formed time into a different kind of event. So isDay matches the complete text against four digits, one or two digits and one or two digits with hyphens between them, and anything else keeps its present reading.

One or two digits for month and day is deliberate, because SimpleDateFormat already reads "2024-5-1" as the same date as "2024-05-01", and the two should not behave differently. I leave the lenient parsing alone as well: a month of 13 rolls over into the next year under the present format, and it does the same under the UTC one.

For addReminder the end takes part in the decision. If the start is a bare date and the end is missing, empty or a bare date too, the event is all-day. If the end carries a time, the sender has said something about hours, and an all-day row can't hold that, so the pair stays timed exactly as it is today. A timed start with a bare end stays timed too. Null is handled inside isDay, which returns false, so a null start still reaches parseTime and its ParseException.

The meaning of a bare end date has to be settled. I read it as the last day of the event, because a person who writes from the first to the third expects the third to be marked. Since the provider wants the midnight after the last day, that means adding one day to the parsed end. The same sum serves the missing end: start plus one day is a single whole day. Adding a fixed 24 hours is safe here because the values are in UTC, which has no daylight saving change.

With that, the same device writes 1714521600000 as the start for "2024-05-01", midnight UTC on 1 May, and 1714608000000 as the end when none is given. With an end of "2024-05-03" the end is 1714780800000, midnight UTC on 4 May, so three full days are marked. Neither result depends on the device's zone any more, which also makes them easy to check.

The timed path should give the same row as before. "2024-05-01 09:30" with no end does not match the bare date, so it goes through parseTime, yields 1714527000000 for both times on that device, and keeps the default zone's id. I put ALL_DAY into the row only for whole days and do not write a zero for the others, so a timed event carries the same set of values as today.

addEvent needs the matching treatment, otherwise the same date would mean a day in one method and midnight in the other. CalendarContract offers EXTRA_EVENT_ALL_DAY for the insert intent, and for an all-day event the start extra should be the UTC midnight, so parseDay fits there as well. The method takes no end, so I add none; the calendar app chooses its own default. How strictly individual calendar apps honour the extra is up to them, and it still has to be checked on a device or two. An unreadable start keeps its present outcome, a page without a start time.

The callers need no change. WebViewActionHandler calls addReminder and addEvent, and both keep their signatures and their results. Its dates probably come from a web page, so pages that send a bare date will see a different event than before, which is the point of the request. Pages that want a moment at midnight can still say so with "2024-05-01 00:00", and that is worth having in the method's description through the rule about dates without a time.

Two things stay open. The reminder is still set as a number of minutes before the start; for an all-day event the provider probably counts from local midnight, which would keep the alarm where it is now, but that should be confirmed on a device. A reversed pair of dates is not rejected in either path: an end one day before the start gives an all-day event of no length, and I leave judging such input to the provider, as the timed path does.

Tests should capture the row handed to the provider under a default zone that is not UTC, ideally one ahead and one behind. They should pin the flag, the zone and both times for a bare start with a null end, an empty end and a bare end, and show that a bare start with "2024-05-03 18:00" as its end stays timed. "2024-05-01T10:00" should remain a timed event at midnight. For addEvent, the intent should carry the all-day extra for a bare date and lack it for a timed one. The comments that say all dates go through parseTime, or share its zone, need correcting at the same time.

@@ -1,7 +1,9 @@
 /*
  * Writes events through the system calendar provider, or hands a new event to the calendar app,
  * and checks or opens the app's notification setting. Both event methods turn date strings into
- * milliseconds with parseTime, which takes a raw millisecond count or one of three date forms.
+ * milliseconds. Dates without a time make an all-day event and are read by parseDay as midnight
+ * UTC, the way the provider wants them; all others go through parseTime, which takes a raw
+ * millisecond count or one of three date forms.
  * addReminder finds a calendar with firstCalendarId, then inserts the event and then its reminder,
  * in that order, because the reminder needs the new event's id.
  */
@@ -34,6 +36,15 @@
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** A date with nothing after it, the only text that is taken as a whole day. */
+    private static final String DAY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /** The zone the provider requires for all-day events. */
+    private static final String ALL_DAY_ZONE = "UTC";
+
+    /** The length of a day in ALL_DAY_ZONE, which has no daylight saving time. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /** Whether the user lets the app show notifications. */
     public static boolean isNotificationEnabled(Context context) {
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -57,15 +68,28 @@
     /**
      * Writes an event into the first calendar of the device, with a reminder reminderMinute
      * minutes before it starts; url goes into the event's description. Dates are milliseconds or
-     * "yyyy-MM-dd[ HH:mm[:ss]]". False when there is no calendar, a date can't be read or the
-     * calendar can't be written (no permission).
+     * "yyyy-MM-dd[ HH:mm[:ss]]". A start without a time makes an all-day event when the end is
+     * missing, empty or without a time too; the end date is then the last day of the event. Any
+     * other pair makes a timed event. False when there is no calendar, a date can't be read or
+     * the calendar can't be written (no permission).
      */
     public static boolean addReminder(Activity activity, String title, String description, String startDate,
                                       String endDate, int reminderMinute, String url) {
         try {
-            long start = parseTime(startDate);
-            // A missing or empty end makes the event end when it starts.
-            long end = endDate == null || endDate.isEmpty() ? start : parseTime(endDate);
+            boolean noEnd = endDate == null || endDate.isEmpty();
+            boolean allDay = isDay(startDate) && (noEnd || isDay(endDate));
+            long start;
+            long end;
+            if (allDay) {
+                start = parseDay(startDate);
+                // The provider takes the midnight after the last day as the end; a missing or
+                // empty end makes the event one day long.
+                end = (noEnd ? start : parseDay(endDate)) + DAY_MILLIS;
+            } else {
+                start = parseTime(startDate);
+                // A missing or empty end makes the event end when it starts.
+                end = noEnd ? start : parseTime(endDate);
+            }
             long calendarId = firstCalendarId(activity);
             if (calendarId < 0) {
                 return false;
@@ -77,7 +101,12 @@
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.DTEND, end);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            if (allDay) {
+                event.put(CalendarContract.Events.ALL_DAY, 1);
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_ZONE);
+            } else {
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
             // A null uri means the provider did not add the event; a missing calendar permission
             // throws instead and ends in the catch below.
             Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
@@ -96,12 +125,20 @@
         }
     }
 
-    /** Opens the calendar app's new-event page with the title and start filled in. */
+    /**
+     * Opens the calendar app's new-event page with the title and start filled in; a start without
+     * a time asks for an all-day event on that date.
+     */
     public static void addEvent(Activity activity, String title, String startDate) {
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title);
         try {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseTime(startDate));
+            if (isDay(startDate)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDay(startDate))
+                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            } else {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseTime(startDate));
+            }
         } catch (ParseException e) {
             // The page opens without a start time.
         }
@@ -119,6 +156,24 @@
         }
     }
 
+    /**
+     * Whether the whole text is a date without a time. SimpleDateFormat can't tell, as it may
+     * ignore what follows the date. False for null.
+     */
+    private static boolean isDay(String date) {
+        return date != null && date.matches(DAY_REGEX);
+    }
+
+    /**
+     * Returns the midnight UTC at which the date begins, for all-day events. parseTime gives
+     * midnight in the device's zone instead, which can fall on the day before in UTC.
+     */
+    private static long parseDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(ALL_DAY_ZONE));
+        return format.parse(date).getTime();
+    }
+
     private static long parseTime(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("no date", 0);
@@ -131,7 +186,7 @@
         for (String format : DATE_FORMATS) {
             try {
                 // Reads the date in the device's default time zone, the same zone addReminder
-                // gives the event.
+                // gives a timed event.
                 return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
             } catch (ParseException e) {
                 // try the next form
